A media thumbnail that fails to load in the message detail list is a dead end. The row shows the failure label, but tapping it opens playback or the scene album for media that could not be loaded, and the only way to try again is to scroll the row away and back. Tapping a failed (not expired) thumbnail should load it again, a limited number of times, before taps fall back to opening the media. Replies from a superseded load should no longer overwrite the row or trigger a failure report.

Today each bind of a media row starts a load and ends in one of three outcomes. When `ImageLoader.display` succeeds with a non-empty source, the row shows the play icon for video. When the load fails and `isExpired` is true, the row shows the expired label. Otherwise `showFailure` shows the failure label and calls the listener. The click listener on `mediaLayout` ignores all of this. It always calls `openPlayback` for media types other than `NONE` and `openMessageDetail` for a `NONE` message with `displayText`. A failure caused by a transient network error or a bad signed-URL reply can therefore only be retried by rebinding the row. The tap the user naturally makes on the failure label opens a screen for media that just failed to load.

To make the tap depend on the outcome, the adapter has to remember the outcome for each message. The view holder is the wrong place for this, because holders are reused and the outcome belongs to the message. I keep a map from message to a small state object holding a status (loading, loaded, failed, expired), a count of retries used and a load generation. It is an `IdentityHashMap`, so it does not depend on how `UMessage` defines equality. That matches the existing reuse check, which compares the holder's tag with `!=`.

The generation counter fixes a second weakness that retrying would otherwise make worse. In `loadThumbnail`, the signed-URL callback only checks that the holder's tag is still the same message. The `ImageLoader` callbacks in `showImage` check nothing. If a retry starts while the first signed-URL request is still pending, both replies pass the tag check and both call `showImage`, and the slower one decides what the row finally shows. Every load now takes a new generation through `beginLoad`. Both the signed-URL callback and the two image callbacks drop a reply whose holder tag or generation no longer matches. A dropped failure is no longer reported to the listener, which, apart from the added reports of failed retries, is the only change in what the listener receives. Reports still happen on every failed display, now including a failed retry, and I update the comment on `showFailure` to say so.

Take an example. A video message has `previewText` "dev/x", and the signed-URL request returns code 500. Today `showImage` runs with a null URL and `includeVideo` false. The load probably fails, and since the message is recent the failure label appears. Tapping it then calls `openPlayback` with `extra` false. With the new lines the same path records the status as failed, so the tap increments `retries` to 1 and calls `loadThumbnail` again, which requests a new signed URL. If that reply is 200 and the image loads, the status becomes loaded, the play icon shows, and the next tap opens playback as before.

If the failures continue, the retry count stops the row from becoming a tap sink. `MAX_RETRIES` is 3. After the third failed retry `retryIfFailed` returns false, and the fourth tap opens playback or the scene album just as it does today. The count lives in the per-message state, not the holder, so scrolling the row away and back does not reset it. The rebind still reloads the image, as it does now, and sets the status back to loading.

Expired media keeps its current behaviour. When the failure callback finds `isExpired` true, the status becomes expired rather than failed. `retryIfFailed` only acts on the failed status, so the tap still calls `openPlayback`. That call passes the `read` flag, which `isExpired` has just set to true. Reloading an image past its retention period would not help, and the playback screen presumably already handles expired media through that flag.

I also considered diverting taps while a load is still in progress, so that impatient taps do not open playback. That changes what users get today for rows that will load fine, and the task does not call for it. Only the failed status diverts the tap. A row whose state is missing, loading, loaded or expired opens the media exactly as now.

There is a visual gap in the signed-URL path that a retry would expose. `showImage` resets the overlay to loading only when it starts the image load. The signed-URL request happens before that, so the failure label stays on screen during the whole request, and on a reused holder the previous row's play icon or label does too. Tapping retry would look like nothing happened until the reply arrived. I move the overlay reset into a `showLoading` helper. `loadThumbnail` calls it before requesting the signed URL, and `showImage` still calls it first, so the comment there about resetting the overlay stays true.

For `NONE` messages the image comes straight from `displayText`. I give them a `loadDisplayImage` helper that takes a generation and calls `showImage`, so the bind and `retryIfFailed` start that load the same way. `retryIfFailed` picks the path from `mediaType`: `loadDisplayImage` for `NONE`, and for the others `loadThumbnail` with `includeVideo` set only for `VIDEO`, which matches `bindMedia`. The extra generation parameter on `showImage` is safe because the method is private.

The map must not grow without limit while the user pages through history, and entries should not outlive their messages. Both `setMessages` and `showMessagesAt` replace the whole list. After each replacement, `pruneLoadStates` keeps only the entries whose message is still in `messages`. The caller probably hands back the same message objects from its data manager when a new page is merged, so the states of rows that stay carry over. A message object that is recreated simply starts fresh, which is harmless. `setCloudPeriod` calls `notifyDataSetChanged`, so each row reloads and its status is recomputed against the new period. A row that was failed can therefore become expired.

Neither the public API nor the row layout changes. `OnMessageFailedListener`, `setListener`, `setMessages`, `showMessagesAt` and `setCloudPeriod` keep their signatures. The calls the fragment makes today (constructing the adapter, setting the listener and the cloud period, showing pages) compile and behave as before. The failure label reuses the existing string and drawable, so no resources are involved. I update the class comment and the `bindMedia` comment to mention tap-to-retry.

The tag check stays inside `isCurrentLoad`, next to the generation check, so the reuse protection the signed-URL callback had still applies. Because the check also runs in the image callbacks, a slow load for a message whose holder has been rebound can no longer paint its outcome onto another message's row. `ImageLoader` probably cancels the earlier request for the same target anyway, but the adapter no longer depends on that.

Tests should pin down several things. A failed, non-expired thumbnail reloads on tap and does not start an activity, and the fourth tap after three failed retries does start one. An expired failure opens playback on the first tap with `extra` true. A signed-URL reply from an earlier generation is ignored once a retry has started. A row rebound to another message ignores late image callbacks and does not report them to the listener. Replacing the list drops state only for messages that are gone. During a signed-URL request the failure label and play icon are hidden and the loading view is shown.

@@ -3,7 +3,8 @@
  * links, time, an optional date header, an icon and an optional media thumbnail. Media rows load
  * their image either straight from the preview or through a signed URL fetched first. The load
  * outcome then shows the play icon, a failure label or an expired label, and failures are reported
- * through `OnMessageFailedListener`. Expiry depends on the retention days given by
+ * through `OnMessageFailedListener`. Tapping a failed image loads it again, up to a fixed number of
+ * times, before taps open the media as usual. Expiry depends on the retention days given by
  * `setCloudPeriod`. Taps are turned into a `GoMessage` by `MessageNotifyManager` and routed to
  * album playback, the scene album, a link or a home action.
  */
@@ -57,8 +58,10 @@
 import com.cydalin.ui.message.notify.route.AlbumMediaAction;
 import com.cydalin.ui.message.notify.route.SceneAlbumAction;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +82,34 @@
      * message counts as expired.
      */
     private int periodDays;
+
+    /**
+     * Number of taps on a failed image that load it again. Once they are used up, a tap opens the
+     * media as it would for a loaded image.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    /**
+     * Load outcome of one message's media. It is kept per message, not per holder, so the retry
+     * count survives rows being rebound.
+     */
+    private static class MediaLoadState {
+        int status = STATE_LOADING;
+        int retries;
+        // Bumped on every load so replies from an earlier load can be told apart.
+        int generation;
+    }
+
+    /**
+     * Keyed by message identity, like the holder tag check. Entries for messages that leave the
+     * list are pruned whenever `showMessagesAt` or `setMessages` replace it.
+     */
+    private final Map<UMessage, MediaLoadState> loadStates = new IdentityHashMap<>();
 
     public interface OnMessageFailedListener {
         void onMessageFailed(UMessage message);
@@ -132,6 +163,7 @@
                 startPos = Math.max(0, messages.size() - pageSize);
             }
         }
+        pruneLoadStates();
 
         if (pageSize > 0) {
             if (isLater) {
@@ -158,7 +190,24 @@
         if (list != null && !list.isEmpty()) {
             messages.addAll(list);
         }
+        pruneLoadStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the load state only of messages still in the list, so states do not pile up while
+     * pages are replaced.
+     */
+    private void pruneLoadStates() {
+        Map<UMessage, MediaLoadState> kept = new IdentityHashMap<>();
+        for (UMessage message : messages) {
+            MediaLoadState state = loadStates.get(message);
+            if (state != null) {
+                kept.put(message, state);
+            }
+        }
+        loadStates.clear();
+        loadStates.putAll(kept);
     }
 
     /**
@@ -212,18 +261,21 @@
     /**
      * A message with no media type shows `displayText` as an image when present, and tapping it
      * opens the scene album. Any other media type loads a thumbnail, shows the play icon only for
-     * video, and opens playback on tap.
+     * video, and opens playback on tap. While the last load of either image has failed without
+     * being expired and retries are left, a tap loads it again instead of opening anything.
      */
     private void bindMedia(final UMessage message, final DetailViewHolder viewHolder) {
         if (message.mediaType == UMessage.MediaType.NONE) {
             viewHolder.playView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(message.displayText)) {
                 viewHolder.mediaLayout.setVisibility(View.VISIBLE);
-                showImage(message, message.displayText, viewHolder, false);
+                loadDisplayImage(message, viewHolder);
                 viewHolder.mediaLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openMessageDetail(message);
+                        if (!retryIfFailed(message, viewHolder)) {
+                            openMessageDetail(message);
+                        }
                     }
                 });
             } else {
@@ -236,7 +288,9 @@
             viewHolder.mediaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlayback(message);
+                    if (!retryIfFailed(message, viewHolder)) {
+                        openPlayback(message);
+                    }
                 }
             });
         }
@@ -260,51 +314,69 @@
     }
 
     private void loadThumbnail(final UMessage message, final DetailViewHolder viewHolder, final boolean includeVideo) {
+        final int generation = beginLoad(message);
         String thumbnail = message.previewText;
         // without a usable preview, a signed url of the media is requested first
         if (TextUtils.isEmpty(thumbnail) || thumbnail.contains("dev/")) {
+            // The overlay shows loading while the signed URL is requested, so a reused or retried
+            // row drops the play icon and labels of its earlier load at once.
+            showLoading(viewHolder);
             // The signed URL is requested for the media's `displayText`, and the reply arrives
             // asynchronously.
             VisitorCloudManager.getSignUrl(message.displayText, new ResultCallback<String>() {
                 @Override
                 public void onResultCallback(int code, String result) {
-                    // The holder may have been bound to another message meanwhile.
-                    if (viewHolder.itemView.getTag() != message) {
+                    // The holder may have been bound to another message, or a newer load of this
+                    // message may have started, meanwhile.
+                    if (!isCurrentLoad(message, viewHolder, generation)) {
                         return;
                     }
                     // Only code 200 uses the result. Any other code goes on with a null URL and no
                     // play icon, so the image callbacks below still choose between the expired and
                     // failure labels.
                     if (200 == code) {
-                        showImage(message, result, viewHolder, includeVideo);
+                        showImage(message, result, viewHolder, includeVideo, generation);
                     } else {
 
-                        showImage(message, null, viewHolder, false);
+                        showImage(message, null, viewHolder, false, generation);
                     }
                 }
             });
         } else {
-            showImage(message, thumbnail, viewHolder, includeVideo);
-        }
-    }
-
-    private void showImage(final UMessage message, String url, final DetailViewHolder viewHolder, final boolean includeVideo) {
+            showImage(message, thumbnail, viewHolder, includeVideo, generation);
+        }
+    }
+
+    /**
+     * Loads the `displayText` image of a message without a media type as a load of its own.
+     */
+    private void loadDisplayImage(UMessage message, DetailViewHolder viewHolder) {
+        showImage(message, message.displayText, viewHolder, false, beginLoad(message));
+    }
+
+    private void showImage(final UMessage message, String url, final DetailViewHolder viewHolder, final boolean includeVideo,
+                           final int generation) {
         // Each load first resets the overlay to loading only, clearing play and failure state left
         // by an earlier bind.
-        viewHolder.loadingView.setVisibility(View.VISIBLE);
-        viewHolder.playView.setVisibility(View.GONE);
-        viewHolder.failView.setVisibility(View.GONE);
+        showLoading(viewHolder);
 
         ImageLoader.display(context, url, viewHolder.contentImage, thumbnailOptions, new ImageResultListener<Drawable>() {
 
             @Override
             public void onFailure(Object source, Throwable e, String msg) {
+                // A reply for a holder that moved on, or for a superseded load, is dropped and
+                // not reported.
+                if (!isCurrentLoad(message, viewHolder, generation)) {
+                    return;
+                }
                 viewHolder.loadingView.setVisibility(View.GONE);
                 // A failed load counts as expired when the retention period has passed; only
-                // non-expired failures reach the listener.
+                // non-expired failures reach the listener and can be retried by a tap.
                 if (isExpired(message)) {
+                    stateOf(message).status = STATE_EXPIRED;
                     showExpired(viewHolder);
                 } else {
+                    stateOf(message).status = STATE_FAILED;
                     showFailure(viewHolder, message);
                 }
 
@@ -312,11 +384,16 @@
 
             @Override
             public void onSuccess(Object source, Drawable drawable) {
+                if (!isCurrentLoad(message, viewHolder, generation)) {
+                    return;
+                }
                 viewHolder.loadingView.setVisibility(View.GONE);
                 // A success whose source is null or has empty text is still treated as a failure.
                 if (source != null && !TextUtils.isEmpty(source.toString())) {
+                    stateOf(message).status = STATE_LOADED;
                     setPlayVisible(viewHolder, includeVideo);
                 } else {
+                    stateOf(message).status = STATE_FAILED;
                     showFailure(viewHolder, message);
                 }
 
@@ -341,7 +418,7 @@
 
     /**
      * Calls the listener on every failed display, so the same message can be reported again when
-     * its row is rebound.
+     * its row is rebound or its load is retried.
      */
     private void showFailure(DetailViewHolder viewHolder, UMessage message) {
         viewHolder.failView.setVisibility(View.VISIBLE);
@@ -351,6 +428,61 @@
         if (listener != null) {
             listener.onMessageFailed(message);
         }
+    }
+
+    private void showLoading(DetailViewHolder viewHolder) {
+        viewHolder.loadingView.setVisibility(View.VISIBLE);
+        viewHolder.playView.setVisibility(View.GONE);
+        viewHolder.failView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new load when the message's last load failed without being expired and retries are
+     * left. Returns false when the tap should open the media instead.
+     */
+    private boolean retryIfFailed(UMessage message, DetailViewHolder viewHolder) {
+        MediaLoadState state = loadStates.get(message);
+        if (state == null || state.status != STATE_FAILED || state.retries >= MAX_RETRIES) {
+            return false;
+        }
+        state.retries++;
+        if (message.mediaType == UMessage.MediaType.NONE) {
+            loadDisplayImage(message, viewHolder);
+        } else {
+            loadThumbnail(message, viewHolder, message.mediaType == UMessage.MediaType.VIDEO);
+        }
+        return true;
+    }
+
+    private MediaLoadState stateOf(UMessage message) {
+        MediaLoadState state = loadStates.get(message);
+        if (state == null) {
+            state = new MediaLoadState();
+            loadStates.put(message, state);
+        }
+        return state;
+    }
+
+    /**
+     * Marks the message as loading and returns the generation that replies of this load must
+     * carry.
+     */
+    private int beginLoad(UMessage message) {
+        MediaLoadState state = stateOf(message);
+        state.status = STATE_LOADING;
+        state.generation++;
+        return state.generation;
+    }
+
+    /**
+     * True while the holder still shows the message and no newer load of it has started.
+     */
+    private boolean isCurrentLoad(UMessage message, DetailViewHolder viewHolder, int generation) {
+        if (viewHolder.itemView.getTag() != message) {
+            return false;
+        }
+        MediaLoadState state = loadStates.get(message);
+        return state != null && state.generation == generation;
     }
 
     /**
